Deleting a call record from the search results closes the whole search screen as soon as the server confirms. The user loses the keyword's results and has to search again just to remove a second record. The screen should stay open after a delete and show the remaining results, or the no-data panel naming the keyword when none are left. A record whose delete is still pending should not be sent twice. If the screen's layout is gone when the answer arrives, the stored data should still be cleaned up without touching that layout.

Today the success path of deleteCallRecords does the bookkeeping in this order. It dismisses the local progress dialog and removes the record from mList through removeByCallId. It then either shows the no-data panel or hands the shorter list to mAdapter. It deletes the local rows for every id in getCallIdList, removes the combined getCallIds value from CallListenerManager, and finally calls getActivity().finish(). The list refresh just before finishing is wasted work, because the user never sees it. The last line is the real problem: one delete throws the user out of the search screen, and deleting several matches of the same keyword means repeating the search each time.

So the main change is to drop the finish and let the screen stay on the updated results. Once the fragment stays alive after a delete, a few things that never mattered before start to matter, and they belong to the same task.

The first is the order and scope of the cleanup. The local database rows and the CallListenerManager entry describe data, not views, and they must go whether or not the views still exist. Otherwise a later search would bring the deleted record back from the local store. I move the success handling into one method that runs the CallRecordDao loop and the CallListenerManager call first. It then removes the record from mList and only refreshes the views if they are still there. The comment about per-id rows versus the combined callIds value stays true, so I keep it with the loop.

The second is the lifecycle. bIsInit is set at the end of initViews, and nothing ever sets it back. An answer arriving after onDestroyView would therefore refresh a ListView and no-data panel that no longer belong to anything on screen. I override onDestroyView to reset bIsInit to false and to dismiss a progress dialog that is still showing. The success handler checks bIsInit and isAdded before calling refreshList. This also makes setHistoryCallList behave correctly between onDestroyView and the next initViews: it only stores the data, and initViews renders it, which is what the field's comment already promises. I adjust that comment to say the flag also goes back to false.

For that dismissal to work, the progress dialog can no longer be a final local inside deleteCallRecords. I keep it in a field and dismiss it through a small helper that also clears the field. Before showing a new dialog I dismiss any old one, so none is left dangling. If two requests ever did overlap, the first answer would take the single dialog down while the second is still running. That is cosmetic, and much better than leaking a dialog.

The third is duplicate requests. The confirm dialog is built per tap, so a fast double tap on a record can probably open two dialogs. Confirming both would send two delete requests with the same timestamps. Until now the second answer would have arrived at an activity that was already finishing. Now it would run the cleanup twice against a live screen. I keep a set of callIds whose delete has been sent and not answered. deleteCallRecords returns early when the callIds are already in the set, and onRecordClick does not even open the dialog for such a record. Both callbacks, success and error, take the callIds out of the set. After an error the record can be deleted again, and the toast with errorMessage is shown exactly as before.

I key the set on getCallIds because removeByCallId and CallListenerManager already use that value to identify a merged record. A second notion of identity would only invite mismatches. The set is touched from the click handlers and from the UI callbacks, which UIUtils.UIResponseCallback2 probably delivers on the main thread, so a plain HashSet is enough.

For the refresh after removal I reuse refreshList rather than the old inline branch. The old branch called showNoResult when mList became empty, and otherwise only called mAdapter.setRecords. refreshList does the same empty check, including null. In the non-empty case it also calls showSearchResult and passes mSearchKeyWord to the adapter before the records. That is harmless and keeps one path for every refresh, and the keyword shown in the no-data text is the one the user searched for. I considered keeping a separate notify path in the adapter, but the adapter already works from setRecords, and duplicating the empty check invites the two paths drifting apart.

refreshList accepts a null mList, so setHistoryCallList evidently allows a null list. But removeByCallId calls mList.size() unguarded. This matters now because a delete answer can arrive after a new search has replaced the list. I add a null check at the top of removeByCallId and mention it in its comment. The same timing question has a pleasant answer otherwise. If the new list holds a record with the same callIds, it is removed from the new list too, which is right, because the server has just deleted it.

Since mList is the caller's own list object, the removal also shortens the list that SearchActivity passed in as mRecordResultList. That was true before as well. The caller keeps calling setHistoryCallList with a keyword and a list exactly as today, and nothing in that signature changes. The one difference a caller notices is that a successful delete no longer finishes the activity. The search listener path is untouched: a call action still finishes it, and selection still hides the keyboard and saves the keyword.

Two examples make the change concrete. Take results [A, X, C] for the keyword "li" and a confirmed delete of X. Today removeByCallId leaves [A, C], the adapter gets the shorter list, the local rows and the listener entry for X go, and the activity finishes, so the user is back outside the search. With the new lines the same three cleanups happen, database first, and refreshList shows the list with the key "li" and records [A, C]. The user stays and can tap A next. Now take results [X] alone. Today the no-data panel is shown for an instant before the activity closes. With the new lines the list empties and refreshList calls showNoResult, so the no-data text built from qiju_hint_search_nodata and "li" stays on screen.

The header comment of the class says the delete finishes the host activity, which becomes false. I rewrite that sentence to say the screen stays on the remaining results or the no-data panel, and that a record with a delete in flight cannot be deleted again. The method comment on deleteCallRecords gains a sentence about ignoring a record that is already being deleted.

A test should pin down that a success answer leaves the activity running and shows the shorter list. It should also check that deleting the only result shows the no-data panel with the keyword. A second confirm for the same record before the answer arrives must send no second request. After an error, the record stays in the list and can be deleted again. An answer arriving after onDestroyView must still delete the local rows and the listener entry without touching the views. Finally, removeByCallId on a null list must do nothing.

@@ -3,9 +3,10 @@
  * keyword. Callers push results through setHistoryCallList. Until initViews has run, that method
  * only stores the data, and initViews renders it once the views exist. Tapping a record opens a
  * confirm dialog; on server success the delete removes the record from the in-memory list, the
- * local database and CallListenerManager, then finishes the host activity. Selecting a result
- * through the adapter's search listener hides the keyboard and saves the keyword, and a call
- * action also finishes the activity.
+ * local database and CallListenerManager, and the screen stays open showing the remaining results,
+ * or the no-data panel once none are left. A record whose delete is still in flight cannot be
+ * deleted again. Selecting a result through the adapter's search listener hides the keyboard and
+ * saves the keyword, and a call action also finishes the activity.
  */
 package com.iqiyi.openqiju.ui.fragment;
 
@@ -35,7 +36,9 @@
 import com.iqiyi.openqiju.ui.widget.toast.ToastManager;
 import com.iqiyi.openqiju.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchHistoryCallListFragment extends BaseFragment implements View.OnClickListener {
@@ -56,10 +59,22 @@
     private String mSearchKeyWord = "";
 
     /**
-     * Set true only at the end of initViews; before that, refreshList would touch views and an
-     * adapter that are still null.
+     * Set true only at the end of initViews and back to false in onDestroyView; while false,
+     * refreshList would touch views and an adapter that are still null or no longer on screen.
      */
     private boolean bIsInit = false;
+
+    /**
+     * callIds of the records whose delete request has been sent and not yet answered, so a second
+     * confirm for the same record does not send another request.
+     */
+    private final Set<String> mDeletingCallIds = new HashSet<>();
+
+    /**
+     * Progress dialog of the delete request in flight, kept so it can be dismissed when the view
+     * goes away before the answer arrives.
+     */
+    private BaseProgressDialog mProgressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +99,15 @@
         switch (v.getId()) {
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delete answer arriving after this point still cleans up the data, but must not
+        // touch the views that belonged to this layout.
+        bIsInit = false;
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +149,9 @@
             mAdapter = new RecordAdapter(getActivity(), new RecordAdapter.RecordClickListener() {
                 @Override
                 public void onRecordClick(final View v, MergedCallRecord record) {
+                    // A record whose delete is still waiting for the server gets no second dialog.
+                    if (isDeleting(record))
+                        return;
                     showDeleteDialog(record);
                 }
 
@@ -175,10 +202,16 @@
 
     /**
      * Sends the record's last timestamp, then its first timestamp, as strings, together with the
-     * current user's id and auth cookie; all local cleanup waits for the success callback.
+     * current user's id and auth cookie; all local cleanup waits for the success callback. A record
+     * that is already being deleted is ignored.
      */
     private void deleteCallRecords(final MergedCallRecord record) {
-        final BaseProgressDialog progressDialog = BaseProgressDialog.show(getActivity(), null,
+        final String callIds = record.getCallIds();
+        if (!mDeletingCallIds.add(callIds))
+            return;
+
+        dismissProgressDialog();
+        mProgressDialog = BaseProgressDialog.show(getActivity(), null,
                 getResources().getString(R.string.qiju_hint_loading), false);
         final UserInfo userInfo = QijuApp.getUserInfo();
         ContactApi.deleteCallRecords(getActivity(), userInfo.getUserId(), userInfo.getAuthCookie(),
@@ -186,44 +219,66 @@
                 new UIUtils.UIResponseCallback2<Boolean>() {
                     @Override
                     public void uiCallback(Context ctx, Boolean result) {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-
-                        // The record leaves the in-memory list first, so the empty check below
-                        // sees the list after removal.
-                        removeByCallId(record.getCallIds());
-
-                        if (mList.size() == 0) {
-                            showNoResult();
-                        } else {
-                            mAdapter.setRecords(mList);
-                        }
-
-                        // Local rows are deleted one by one per id in the record's list, while the
-                        // listener manager receives the combined callIds value.
-                        for (String callId : record.getCallIdList()) {
-                            CallRecordDao.deleteByCallId(userInfo.getUserId(), callId);
-                        }
-                        CallListenerManager.getInstance().removeCallRecord(record.getCallIds());
-                        SearchHistoryCallListFragment.this.getActivity().finish();
+                        mDeletingCallIds.remove(callIds);
+                        dismissProgressDialog();
+
+                        onRecordDeleted(userInfo.getUserId(), record);
                     }
 
                     @Override
                     public void uiCallbackError(Context ctx, String result, String errorMessage) {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-
+                        mDeletingCallIds.remove(callIds);
+                        dismissProgressDialog();
+
+                        // The record stays in the list, so the user can try again.
                         ToastManager.show(errorMessage, 0);
                     }
                 });
     }
 
     /**
+     * Applies a confirmed server delete. The local database, CallListenerManager and the result
+     * list are cleaned up even when the view is gone, so a later search does not show the record
+     * again; the views are refreshed only while they exist. The screen stays open.
+     */
+    private void onRecordDeleted(String userId, MergedCallRecord record) {
+        // Local rows are deleted one by one per id in the record's list, while the listener
+        // manager receives the combined callIds value.
+        for (String callId : record.getCallIdList()) {
+            CallRecordDao.deleteByCallId(userId, callId);
+        }
+        CallListenerManager.getInstance().removeCallRecord(record.getCallIds());
+
+        removeByCallId(record.getCallIds());
+
+        if (!bIsInit || !isAdded())
+            return;
+
+        // refreshList shows the no-data panel once the last result is gone, and otherwise hands
+        // the shortened list back to the adapter.
+        refreshList();
+    }
+
+    private boolean isDeleting(MergedCallRecord record) {
+        return mDeletingCallIds.contains(record.getCallIds());
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * Linear search comparing the whole callIds string without regard to case; only the first
      * match is removed. Example: with callIds [A, X, C] and input "x", pos becomes 1 and the X
-     * record is removed. With no match, pos stays -1 and nothing changes.
+     * record is removed. With no match, pos stays -1 and nothing changes, and a null list, which
+     * setHistoryCallList accepts, is left alone.
      */
     private void removeByCallId(String callId) {
+        if (null == mList)
+            return;
         int pos = -1;
         for (int i = 0; i < mList.size(); i++) {
             MergedCallRecord record = mList.get(i);
